Saving a custom word-of-the-day category choice stores the new categories but leaves the scheduled daily notification as it was. Only the select-all checkbox reschedules it. A user who picks a few categories and taps save keeps getting notifications planned under the old choice. Saving should reschedule the notification in the same way, and only while notifications are enabled.

Two paths in this listener change which word-of-the-day categories are active. When the select-all checkbox ends up checked, the listener marks every item selected and commits a set of notification preferences. Then, if `enableNotification` (default true) is on, it builds a `WordOfTheDayNotifier` and calls `schedule()`. The save path with the `settingSelection` extra equal to 2 does less. It calls `AppDataManager.updateWodActive`, sets the change flag back to false and logs an analytics event, but it never touches the notifier. A hand-picked subset therefore reaches the database and does not reach the notification schedule. That is the gap. Select-all already treats rescheduling as part of changing the category set.

I want one small private static helper that holds the existing rule: reschedule only when `prefs.getBoolean("enableNotification", true)` is true. Both paths will call it. The select-all branch keeps its behaviour, because the helper runs the same condition and the same call after the same `commit()`. The save branch gains the call right after the active flags are written and the change flag is applied, so the notifier probably reads the new categories when it schedules. Copying the three-line `if` into the save branch would also work, but two copies of the same enable check could drift apart. One helper keeps the rule in a single place. I do not wrap the call in try/catch, because the select-all branch does not guard it either. I also leave the analytics logging where it is, after the reschedule.

On edge cases, the save branch only runs when at least one item is selected. It probably goes with `wodListLoaded` being true when the extra is 2, so rescheduling never happens for an empty choice. With notifications disabled, the helper does nothing, which matches select-all. The `key_type` and `category` save paths (extra 0 and 1) do not change. Neither does the branch that clears every word-of-the-day item, which still leaves the notification preferences and the schedule alone. The comment in the select-all branch that described the inline condition has to move with the logic, so it now sits on the helper.

Example: `enableNotification` is true, the user selects 3 of 10 word-of-the-day categories and taps save with extra 2. Today the three rows become active, `WOD_CATEGORY_SETTING_CHNAGE` becomes false, the event is logged, and no schedule call happens. With the helper, `schedule()` is also called once, before the event is logged. With `enableNotification` false, both versions behave identically and nothing is scheduled. Checking select-all with notifications enabled still schedules exactly once, as before.

A test should pin down that saving with extra 2 schedules the notifier once when enabled and not at all when disabled. It should also confirm that saves with extra 0 or 1 never schedule, and that select-all still schedules under the same condition.

@@ -35,6 +35,14 @@
     public SettingSelectionClickListener(SettingSelectionActivity settingSelectionActivity, int action) {
         this.action = action;
         this.activity = settingSelectionActivity;
+    }
+
+    // Reschedules the word-of-the-day notification so it follows the categories just stored,
+    // but only while enableNotification, which defaults to true, is on.
+    private static void rescheduleWodNotification(SettingSelectionActivity settingSelectionActivity) {
+        if (settingSelectionActivity.prefs.getBoolean("enableNotification", true)) {
+            new WordOfTheDayNotifier(settingSelectionActivity).schedule();
+        }
     }
 
     @Override
@@ -90,6 +98,9 @@
                                 // Sets back to false the change flag that the select-all branch
                                 // sets to true.
                                 editor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", false).apply();
+                                // The saved categories take effect in the notification right away,
+                                // as they do after select-all.
+                                rescheduleWodNotification(settingSelectionActivity);
                                 try {
                                     AnalyticsTracker tracker = AnalyticsTracker.getInstance(settingSelectionActivity);
                                     tracker.getClass();
@@ -192,12 +203,9 @@
                     settingSelectionActivity.prefsEditor.putInt("wordOfTheDayCategoryId", 0);
                     settingSelectionActivity.prefsEditor.putBoolean("categoryclicked", true);
                     // commit() saves the pending puts at once; the notification is then
-                    // rescheduled only when enableNotification, which defaults to true, is on.
+                    // rescheduled if notifications are enabled.
                     settingSelectionActivity.prefsEditor.commit();
-                    if (settingSelectionActivity.prefs.getBoolean("enableNotification", true)) {
-                        new WordOfTheDayNotifier(settingSelectionActivity).schedule();
-                        return;
-                    }
+                    rescheduleWodNotification(settingSelectionActivity);
                     return;
                 } else {
                     // Clearing every word-of-the-day item saves a count of 0 and sets the change
